Manual finger capture in the camera layout controller is fragile. A single failed autofocus ends the attempt and reports an error, even though a second try would often succeed. Focus results are not tied to the request that asked for them. A failure that arrives after the capture has started still shows the failure reticle and raises an error. An IDLE reset left over from an earlier tap can interrupt a newer one. The reset also needs a looper on whatever thread delivers the result. A pending manual capture cannot be abandoned. Manual capture should behave as one clean, cancellable request.

Today startOneShotManualFingerCapture sets the manual-focus flag and clears a shared manualCaptureTriggered boolean. It shows FOCUSING on the reticle and hands an anonymous AutoCaptureContextCallback to setFocus. That callback does everything. On the first true result it shows FOCUSED and calls captureFingerprint(false). On any false result it shows AUTOFOCUS_FAILED and sends an AUTOFOCUS_FAILURE error with the focusing_state_hardware_failed text. After every result, whatever it is, it posts an IDLE reset through new Handler().postDelayed with MANUAL_RETICLE_DELAY, which is 1000 ms.

Several things are wrong with that. The failure branch is guarded only by !focused and not by manualCaptureTriggered. If the camera reports a failed focus after a successful one, the user sees AUTOFOCUS_FAILED, and the error callback fires while a capture is already running. The success guard uses a field the controller shares, and every new tap resets it to false. A late success from an earlier tap can therefore start a capture on behalf of the newer request, and the newer request's own success is then dropped. The IDLE runnables are never cancelled. A reset posted by the first tap lands 1000 ms later, possibly in the middle of the second tap's FOCUSING phase.

The no-argument Handler constructor binds to the looper of the calling thread. The callback probably arrives on whichever thread the camera implementation uses for focus results, and that may be a background camera thread. If that thread has no looper, the constructor throws. If it does have one, the reticle update runs off the main thread. Reticle state changes are view work, so they belong on the main looper.

Finally, there is no retry. One failed focus attempt ends the manual capture with an error. A user who simply moved the finger slightly gets a hard failure instead of a second chance. There is also no way for the hosting UI to abandon a manual capture that is still waiting for focus, for example when the user backs out.

My fix is to model each manual capture as its own request object. The controller keeps a reference to the single active request, guarded by the controller's own lock, which the class already uses for its synchronized accessors. Each request owns its focus callback, and that callback forwards the result together with the request itself. A result is acted on only if its request is still the active one. Replacing, cancelling or finishing a request clears that reference, so late results from any earlier request are ignored. This replaces the shared boolean entirely, because the identity check expresses "the first successful focus of the current request" precisely.

I considered keeping the boolean and adding a generation counter instead. But the counter would still need a separate place for the attempt count, and the callback would need to capture the counter value. A small inner class holding the attempt count and the callback is clearer. I build the callback as an anonymous AutoCaptureContextCallback, exactly as the file already does. That way it works whether that type is an interface or an abstract class.

The retry is bounded by a new MAX_MANUAL_FOCUS_ATTEMPTS of 3. A failed result with fewer than three attempts made asks setFocus again with the same request and leaves the reticle on FOCUSING. Only the third failure shows AUTOFOCUS_FAILED and sends the error. The error kind and its text stay the same, so error handlers see the same OnyxError, just later. If setFocus happens to deliver its result synchronously, the retry recurses at most three levels deep. Every synchronized method involved synchronizes on the same monitor, which is reentrant. So this is safe, and it stays safe with the subclass's synchronized setFocus and captureFingerprint.

The IDLE reset moves to a handler bound to Looper.getMainLooper() and to one reusable Runnable. Scheduling a reset first removes any pending one. Starting a new request also removes it, so a stale reset can no longer cut into a fresh FOCUSING phase. The reset still follows both success and final failure after MANUAL_RETICLE_DELAY, as before. An intermediate failed attempt does not schedule a reset, because the request is still in progress. The constant's comment is adjusted to say the reset follows the end of a manual capture rather than every focus result.

For abandoning a request I add a public cancel method. If a request is pending, it clears the active request, drops any scheduled reset and puts the reticle straight back to IDLE. It does nothing when nothing is pending, including after the capture has started or the failure has been reported. Cancelling at that point could not stop the capture anyway, and the scheduled reset will finish the reticle's cycle. I also override onDetachedFromWindow to clear the active request and the pending reset before calling super. A detached layout should not start a capture from a late focus result, and it should not touch its reticle later either. Subclasses that override onDetachedFromWindow probably call super. That still has to be checked for the Camera1 layout.

startOneShotManualFingerCapture becomes synchronized so that creating the request and publishing it as active is atomic with respect to incoming results. It still sets manual-focus mode, shows FOCUSING and asks setFocus, so callers see the same sequence at the start. The isManualFocus flag is left alone. Nothing in this flow ever reset it before, and changing that is outside this work.

Here is one example: a tap where the first focus fails and the second succeeds. Under the present lines, the first result shows AUTOFOCUS_FAILED, sends AUTOFOCUS_FAILURE, and posts an IDLE reset 1000 ms out. No second focus is ever requested, so the user gets an error and no capture. Under the new lines, the first result finds one attempt made, which is fewer than 3, so it requests focus again while FOCUSING stays visible. The second result shows FOCUSED, calls captureFingerprint(false) and schedules one IDLE reset for 1000 ms later. No error is sent.

Now a second example: a tap whose focus succeeds, followed by a stray false result, then a second tap 300 ms after the first. Under the present lines, the stray false shows AUTOFOCUS_FAILED over a running capture and sends an error. The first tap's resets then fire during the second tap's FOCUSING phase. Under the new lines, the stray result belongs to a request that is no longer active and is ignored. The second tap cancels the pending reset before it shows FOCUSING, so its reticle runs undisturbed.

The only new import is android.os.Looper. Handler is already imported. The remaining public methods and the capture and error paths that callers already use keep their names and signatures. FingerprintCaptureTask, FingerDetectorWorker and OnyxFragment touch none of the changed members. OnyxCamera1Layout's synchronized setFocus and captureFingerprint are called the same way as before.

A test should pin down several behaviors with a fake setFocus that replays scripted results. Success on the first try captures exactly once. Two failures and then a success capture once and send no error. Three failures send exactly one AUTOFOCUS_FAILURE and no capture. A false result after a success neither changes the reticle nor sends an error. A result for a replaced or cancelled request is ignored. With a controllable main looper, the test should also check that a second tap removes the first tap's pending IDLE reset, and that cancel leaves the reticle at IDLE immediately.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.widget.FrameLayout;
 
@@ -29,9 +30,15 @@
 @SuppressWarnings("deprecation")
 public abstract class CameraLayoutController extends FrameLayout {
     /**
-     * Milliseconds before the reticle returns to IDLE after a manual focus result.
+     * Milliseconds before the reticle returns to IDLE after a manual capture has started or
+     * has failed.
      */
     private static final long MANUAL_RETICLE_DELAY = 1000;
+
+    /**
+     * Number of autofocus attempts made for one manual capture before a failure is reported.
+     */
+    private static final int MAX_MANUAL_FOCUS_ATTEMPTS = 3;
 
     // FIXME: Declare these final when migrated
     private Activity activity;
@@ -40,8 +47,23 @@
 
     private final OnyxPreviewState onyxPreviewState;
 
-    // NOTE: Flag set when the manualCapture reticle displayed,
-    private boolean manualCaptureTriggered = false;
+    /**
+     * Manual capture request that is still waiting for focus, or null when none is pending.
+     * Guarded by this controller's lock.
+     */
+    private ManualCaptureRequest activeManualCapture = null;
+
+    /**
+     * Reticle resets run on the main thread, whichever thread delivers focus results.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetReticleToIdle = new Runnable() {
+        @Override
+        public void run() {
+            getReticle().onAutoCaptureStateChanged(Reticle.AutoCaptureStateEnum.IDLE);
+        }
+    };
 
     private boolean isManualFocus;
 
@@ -158,47 +180,82 @@
         getOnyxPreviewState().setShouldAutoCapture(false);
     }
 
-    // NOTE: Manual mode assumed to be always one shot.
-    public void startOneShotManualFingerCapture() {
+    // NOTE: Manual mode assumed to be always one shot. Starting a new request replaces one that
+    // is still waiting for focus; focus results for the replaced request are then ignored.
+    public synchronized void startOneShotManualFingerCapture() {
         // Set manual capture mode when capture requested
         setIsManualFocus(true);
-        manualCaptureTriggered = false;
-
-        // Configure reticle to autofocus and schedule delayed intent
+        ManualCaptureRequest request = new ManualCaptureRequest();
+        activeManualCapture = request;
+
+        // An IDLE reset scheduled by an earlier request must not interrupt this one
+        mainHandler.removeCallbacks(resetReticleToIdle);
+
+        // Configure reticle to autofocus and request focus
         getReticle().onAutoCaptureStateChanged(Reticle.AutoCaptureStateEnum.FOCUSING);
-        // Only the first successful focus starts a capture. A failure reports an error instead.
-        // Either way, the reticle returns to IDLE after MANUAL_RETICLE_DELAY.
-        this.setFocus(new AutoCaptureContextCallback() {
-            @Override
-            public void onAutoCaptureContextChanged(boolean focused) {
-                // Start capture after Autofocus completion
-                if (focused && !manualCaptureTriggered) {
-                    // Start capture
-                    manualCaptureTriggered = true;  // NOTE: Consider anyways once intent called
-                    getReticle().onAutoCaptureStateChanged(
-                            Reticle.AutoCaptureStateEnum.FOCUSED);
-                    captureFingerprint(false);
-                } else if (!focused) {
-                    // Show focus failure
-                    getReticle().onAutoCaptureStateChanged(
-                            Reticle.AutoCaptureStateEnum.AUTOFOCUS_FAILED);
-                    sendErrorNotification(
-                            OnyxConfiguration.ErrorCallback.Error.AUTOFOCUS_FAILURE,
-                            activity.getResources().getString(
-                                    R.string.focusing_state_hardware_failed),
-                            null);
-                }
-
-                // Return back to IDLE state
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getReticle().onAutoCaptureStateChanged(
-                                Reticle.AutoCaptureStateEnum.IDLE);
-                    }
-                }, MANUAL_RETICLE_DELAY);
-            }
-        });
+        requestManualFocus(request);
+    }
+
+    /**
+     * Abandons a manual capture that is still waiting for focus. The reticle returns to IDLE at
+     * once and focus results that arrive later are ignored. Does nothing when no manual capture
+     * is pending, including after its capture has started or its failure has been reported.
+     */
+    public synchronized void cancelManualFingerCapture() {
+        if (activeManualCapture == null) {
+            return;
+        }
+        activeManualCapture = null;
+        mainHandler.removeCallbacks(resetReticleToIdle);
+        getReticle().onAutoCaptureStateChanged(Reticle.AutoCaptureStateEnum.IDLE);
+    }
+
+    private void requestManualFocus(ManualCaptureRequest request) {
+        request.focusAttempts++;
+        this.setFocus(request.focusCallback);
+    }
+
+    /**
+     * Only the active request reacts to a focus result. Its first successful focus starts a
+     * capture. A failure retries focusing until MAX_MANUAL_FOCUS_ATTEMPTS attempts have been made
+     * and only then reports an error. Once the request ends either way, the reticle returns to
+     * IDLE after MANUAL_RETICLE_DELAY.
+     */
+    private synchronized void onManualFocusResult(ManualCaptureRequest request, boolean focused) {
+        if (request != activeManualCapture) {
+            // The request was replaced, cancelled or has already ended
+            return;
+        }
+
+        if (focused) {
+            // Start capture after Autofocus completion
+            activeManualCapture = null;
+            getReticle().onAutoCaptureStateChanged(
+                    Reticle.AutoCaptureStateEnum.FOCUSED);
+            captureFingerprint(false);
+        } else if (request.focusAttempts < MAX_MANUAL_FOCUS_ATTEMPTS) {
+            // Keep showing FOCUSING and try again
+            requestManualFocus(request);
+            return;
+        } else {
+            // Show focus failure once every attempt has failed
+            activeManualCapture = null;
+            getReticle().onAutoCaptureStateChanged(
+                    Reticle.AutoCaptureStateEnum.AUTOFOCUS_FAILED);
+            sendErrorNotification(
+                    OnyxConfiguration.ErrorCallback.Error.AUTOFOCUS_FAILURE,
+                    activity.getResources().getString(
+                            R.string.focusing_state_hardware_failed),
+                    null);
+        }
+
+        // Return back to IDLE state
+        scheduleReticleReset();
+    }
+
+    private void scheduleReticleReset() {
+        mainHandler.removeCallbacks(resetReticleToIdle);
+        mainHandler.postDelayed(resetReticleToIdle, MANUAL_RETICLE_DELAY);
     }
 
     public Reticle getReticle() {
@@ -242,4 +299,30 @@
        this.onyxSdkMetricInput = new OnyxSdkMetricInputFactory().getOnyxSdkMetricInput(
                 onyxPreviewState.getOnyxConfig(), onyxSdkMetricInput);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout must neither start a capture from a late focus result nor update
+        // its reticle afterwards
+        synchronized (this) {
+            activeManualCapture = null;
+        }
+        mainHandler.removeCallbacks(resetReticleToIdle);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One manual capture request. Its callback forwards focus results so that they can be
+     * matched against the request that is currently active. Guarded by the controller's lock.
+     */
+    private final class ManualCaptureRequest {
+        private int focusAttempts = 0;
+
+        private final AutoCaptureContextCallback focusCallback = new AutoCaptureContextCallback() {
+            @Override
+            public void onAutoCaptureContextChanged(boolean focused) {
+                onManualFocusResult(ManualCaptureRequest.this, focused);
+            }
+        };
+    }
 }
